The app starts AppsFlyer tracking with a conversion listener, but every callback throws its result away. The success callbacks loop over the keys and do nothing, and the failure callbacks are empty. As a result, no screen can tell whether the install was organic or came from a campaign, or read the deep-link attribution from an app open. A failure message from AppsFlyer also vanishes without a trace. The application object should keep the latest conversion data, app-open attribution and failure messages, and make them readable from any thread, without changing how tracking starts.

Today the listener registered with `AppsFlyerLib.getInstance().init` has four callbacks. `onConversionDataSuccess` and `onAppOpenAttribution` each iterate over `map.keySet()` with an empty loop body. `onConversionDataFail` and `onAttributionFailure` ignore their string argument. So the attribution pipeline runs, the SDK calls back, and nothing changes anywhere in the process. The `init` call sits before `startTracking` precisely so the callbacks "have somewhere to go", yet that somewhere discards everything. This is the gap: the data is delivered and then dropped.

The natural home for the data is the `RenleVan` instance itself. Activities and fragments already reach it by casting `getApplicationContext()` to `RenleVan` to get the Dagger component. Fetching attribution through the same cast needs no new wiring. I want the class to hold four pieces of state: the most recent conversion data map, the most recent conversion failure message, the most recent app-open attribution map, and the most recent attribution failure message. Public getters expose them.

I considered pushing the values into `AppUtils`, the way the Firebase token is stored with `AppUtils.setFirebaseToken`. That would mean inventing new storage methods in a class defined elsewhere. It would also imply persistence that changes what is saved on the device. Conversion data is re-delivered by the SDK on launch, so keeping it in memory for the process lifetime is enough and touches no stored format. Another option is to expose the raw listener or let callers register their own. That would spread AppsFlyer types across the app, while getters return plain `Map` and `String` values.

AppsFlyer callbacks are not guaranteed to arrive on the main thread, and readers will usually be on the main thread. So the four fields are guarded by a private lock object, and every read and write happens inside `synchronized (attributionLock)`. Locking on `this` would also work, but a dedicated lock avoids clashing with anything else, including a test subclass, that might synchronise on the application.

The listener bodies should stay thin. I will put the logic in private `record...` helpers on `RenleVan` and have the anonymous class call them. This keeps the threading rules in one spot next to the fields instead of inside the callback class. The helpers copy the incoming map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. The SDK keeps ownership of the map it passed in, and callers cannot mutate what other readers see. A null map is recorded as an empty map rather than causing a crash. The old loop would have thrown on `map.keySet()` in that case.

For failures, a success clears the matching error, because the error no longer describes the current state. A failure records the message but keeps any previously received data. Losing a good result because a later refresh failed would be worse than showing slightly stale data. Callers can check both getters to see which came last.

The getters return an empty map rather than null when nothing has arrived yet, so callers can call `get` without a null check. Since an empty map is ambiguous between "nothing yet" and "SDK sent nothing", I also want `hasConversionData()`, which is true once the success callback has fired at all.

The most common question callers will ask is whether the install was organic. AppsFlyer reports this under the `af_status` key, with `Organic` for organic installs. I will add `isOrganicInstall()`, which compares that value against the constant. It is true only if conversion data has arrived and says `Organic`. Before the callback, the map is empty, the lookup yields null, and `"Organic".equals(null)` is false. Returning false here is the conservative answer: "not known to be organic" is different from "known to be paid", and callers that need that distinction can use `hasConversionData()`.

Two examples. Suppose AppsFlyer delivers conversion data `{"af_status": "Organic", "install_time": "..."}`. Today the loop visits two keys and nothing happens, so no part of the app can learn the install was organic. With the new code, `getConversionData()` returns an unmodifiable two-entry copy, `hasConversionData()` returns true, `getConversionError()` returns null, and `isOrganicInstall()` returns true. Now suppose `onConversionDataFail("timeout")` is the only callback that arrives. Today the string is dropped. With the new code, `getConversionError()` returns `"timeout"`, `getConversionData()` returns an empty map, `hasConversionData()` is false, and `isOrganicInstall()` is false.

The app-open side mirrors this with `Map<String, String>`. `getAppOpenAttribution()` returns the latest deep-link parameters, or an empty map, and `getAttributionError()` returns the latest failure message. I will not add a typed accessor for specific deep-link keys. Which keys matter depends on how campaigns are set up, and the full map covers every case.

Existing callers are unaffected. The two injection sites still call `getAppComponent().inject(this)`, and that method is unchanged. The test application subclasses `RenleVan` and overrides `onCreate` calling `super.onCreate()`, so it still goes through the same `init` and `startTracking` calls with the same listener object. Only the callback bodies differ. None of the new public names collide with `Application` methods. The new imports are `java.util.Collections` and `java.util.HashMap`, both from the standard library, placed beside the existing `java.util.Map` import. The class comment at the top describes what `onCreate` sets up, so it should also say that attribution results are kept on the instance.

Edge cases I am accepting. If the SDK delivers data repeatedly, the latest delivery replaces the previous one rather than merging, which matches "most recent result" semantics. Readers get a snapshot: the map returned by a getter does not change if a new callback arrives afterwards, because each record swaps in a fresh unmodifiable copy. The map fields start null and are only handed out through getters that translate null to an empty map, so no caller ever sees null for a map.

A test should drive the listener paths through the record helpers, or through a subclass in the style of the test application. It should pin down these behaviours. Before any callback, the getters return empty maps and nulls and `isOrganicInstall()` is false. After success with `af_status` of `Organic`, `isOrganicInstall()` is true, and with `Non-organic` it is false. A failure after a success keeps the data and sets the error. A success after a failure clears the error. A null map is stored as empty. Mutating the source map after the callback does not change what the getter returns, and the returned map rejects `put`.

@@ -3,7 +3,9 @@
  * loading, Crashlytics through Fabric, the Dagger AppComponent, AppsFlyer attribution tracking and
  * a Firebase instance ID token lookup. The token arrives asynchronously and is saved through
  * AppUtils only if the lookup succeeds. getProxy creates one shared HttpProxyCacheServer on first
- * use and returns the same one afterwards.
+ * use and returns the same one afterwards. The latest AppsFlyer conversion data and app-open
+ * attribution, or the failure messages reported instead, are kept on the instance so other
+ * components can read them from any thread.
  */
 package com.renlevan.mobile;
 
@@ -29,12 +31,23 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RenleVan extends Application {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String AF_STATUS_KEY = "af_status";
+    private static final String AF_STATUS_ORGANIC = "Organic";
     private AppComponent appComponent;
     private HttpProxyCacheServer proxy;
+
+    // AppsFlyer may call back on a background thread, so these are only touched under attributionLock.
+    private final Object attributionLock = new Object();
+    private Map<String, Object> conversionData;
+    private String conversionError;
+    private Map<String, String> appOpenAttribution;
+    private String attributionError;
 
     @Override
     public void onCreate() {
@@ -48,22 +61,22 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                for (String attrName : map.keySet()) {
-                }
+                recordConversionData(map);
             }
 
             @Override
             public void onConversionDataFail(String s) {
+                recordConversionError(s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                for (String attrName : map.keySet()) {
-                }
+                recordAppOpenAttribution(map);
             }
 
             @Override
             public void onAttributionFailure(String s) {
+                recordAttributionError(s);
             }
         };
 
@@ -97,11 +110,88 @@
         return appComponent;
     }
 
+    /**
+     * Returns the latest conversion data reported by AppsFlyer as an unmodifiable snapshot, or an
+     * empty map while none has arrived.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return conversionData == null ? Collections.<String, Object>emptyMap() : conversionData;
+        }
+    }
+
+    public boolean hasConversionData() {
+        synchronized (attributionLock) {
+            return conversionData != null;
+        }
+    }
+
+    public String getConversionError() {
+        synchronized (attributionLock) {
+            return conversionError;
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution as an unmodifiable snapshot, or an empty map while none
+     * has arrived.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return appOpenAttribution == null ? Collections.<String, String>emptyMap() : appOpenAttribution;
+        }
+    }
+
+    public String getAttributionError() {
+        synchronized (attributionLock) {
+            return attributionError;
+        }
+    }
+
+    /**
+     * True only once conversion data has arrived and marks the install as organic; false while the
+     * status is unknown.
+     */
+    public boolean isOrganicInstall() {
+        return AF_STATUS_ORGANIC.equals(getConversionData().get(AF_STATUS_KEY));
+    }
+
     private AppComponent createAppComponent() {
         return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
 
+    }
+
+    // A success replaces the previous data and clears the matching error; a failure keeps the data.
+    private void recordConversionData(Map<String, Object> map) {
+        synchronized (attributionLock) {
+            conversionData = map == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+            conversionError = null;
+        }
+    }
+
+    private void recordConversionError(String error) {
+        synchronized (attributionLock) {
+            conversionError = error;
+        }
+    }
+
+    private void recordAppOpenAttribution(Map<String, String> map) {
+        synchronized (attributionLock) {
+            appOpenAttribution = map == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(map));
+            attributionError = null;
+        }
+    }
+
+    private void recordAttributionError(String error) {
+        synchronized (attributionLock) {
+            attributionError = error;
+        }
     }
 
 
